Awei banks her whole bag into the container near home, seeds included. Once they are gone she cannot plant again: planting and tilling only start when a plantable seed is in her bag. New farmland then stays bare even when the chest beside it is full of seeds.

She should keep back a modest reserve of each seed she knows how to plant when she banks. When she has run out and there is ground waiting, she should fetch seeds from a nearby container. Her other chores and the bag limits should not change.

Today `chooseTask` only looks for a plant spot or tillable dirt inside `if (seed != null)`, where `seed` comes from `firstSeed()`, so all sowing depends on a plantable seed being in the bag. The banking branch runs whenever `!bag.m_128456_()`. `tickStore` then walks every key and offers the full count `n` to `insertInto`. Any seed type that fits in the container leaves the bag completely. Harvest replanting is not hurt, because it stores the drops first and replants from them straight away. PLANT and TILL are hurt, though. After one banking trip `firstSeed()` returns null, and the only way seeds come back is grass drops or the next harvest.

The result is that the chest she fills herself becomes a dead end. A player who tills fresh farmland next to it gets nothing planted there, although the seeds she just put away sit a few blocks off. I want two things. She should keep a reserve when banking, and she should restock from a container when she holds no seed but has ground to sow.

I considered only skipping seeds entirely when banking. That is simpler, but a bag holding hundreds of seeds from repeated harvests would never empty, and store() caps a type at 64 anyway. A fixed reserve of 16 per plantable type banks the surplus and still leaves enough for a few plots. The reserve by itself does not cover a bag that started with no seeds, or one whose seeds overflowed on a full bag. That gap needs the second half, a restock task.

For the reserve I use a static `reserveOf(Item)`. It returns `SEED_RESERVE` when `cropOf` maps the item to a crop and 0 otherwise. `tickStore` computes `keep = Math.min(n, reserveOf(item))`, skips the key when nothing lies above the reserve, and offers `n - keep`. The existing `left = n - moved` arithmetic stays. Because `moved` can never exceed `n - keep`, `left` never falls below `keep`, so the reserve is never written away. Items that are both seed and produce, which `cropOf` also lists, keep a reserve of 16 too. That is what I want, since they are what she plants.

The reserve creates a loop risk. If the banking branch still fired on a non-empty bag, a bag holding only 16 seeds would send her to the chest every idle pass for nothing. So the branch condition becomes `hasBankable()`: true when some key holds more than its reserve, or names no item (the store pass already clears those out). The closing check in `tickStore` that speaks about leftovers had the same flaw, since reserved seeds would always count as "left over". It switches to `hasBankable()` as well, and its comment now says that anything beyond the reserve means the container ran out of room.

Restocking gets its own `Task` value, appended at the end of the public enum so the existing values keep their positions. A caller that reads `task()` simply sees one more state. `tick()` dispatches it beside STORE, and a timeout still ends it through the existing `--taskTicks` check. I considered reusing STORE with a direction flag. But `start()` resets the task state in one place, and a separate tick method keeps banking and fetching easy to read.

In `chooseTask` the restock branch is the `else` of `seed != null`, guarded by `!bagIsFull()`. With no plantable seed held, any seed she fetches is a new type, and a bag already holding nine types would accept none of it. Cost matters here. `findTillable` runs `hasWaterNearby` for each probe that is dirt or grass with air above and a non-air block below. A restock check on every idle pass without seeds would add that scan where none ran before. So I search for a container that holds a seed first, within `CONTAINER_RADIUS`. Only when one exists do I check for a plant spot or tillable dirt. `CONTAINER_RADIUS` is 12 and replaces the bare 12 in the banking search, so both container searches share one radius. The comment that described the fixed radius is adjusted to match.

The priority comment becomes: harvest; then plant or till with a seed, or restock without one; then banking; then fishing; then grass. The early one-in-four fishing roll stays ahead of all of these, unchanged.

`tickRestock` mirrors `tickStore`. It looks up the block entity every tick and ends the task when the block is no longer a `Container` or no longer holds a plantable seed, because someone may have emptied the chest while she walked. On arrival it takes a single seed type: the first slot in slot order whose item `cropOf` knows. It wants `Math.min(SEED_RESERVE - count(seed), roomFor(seed))` units. It shrinks the matching slots, writes each back with `m_6836_` (using the empty stack when a slot runs dry), adds to the bag, then marks the container changed. All of these calls are already used in `insertInto` and `tickStore`. When it takes something she rests 10 ticks. When it takes nothing, for example because the wanted amount came out at zero, she rests 40 so an idle loop can't spin on the chest.

`roomFor(Item)` is the room logic pulled out of `store()`: `BAG_STACK - have` for a held type, `BAG_STACK` when fewer than `BAG_TYPES` types are held, and 0 otherwise. `store()` now calls it, so harvesting, gathering, fishing and restocking all share one definition of the caps. The worked example in `store()`'s comment still holds. With 60 held and 10 offered, room is 4, so 4 are kept and 6 dropped, and 6 is returned. A count above `BAG_STACK` still gives negative room and accepts nothing. `have` is still read in `store()` for the bag write. `Set` stays imported because `roomFor` uses it.

Take an example. The bag holds 40 units of a plantable seed and 20 of some crop product, and the chest is empty. Today `tickStore` offers 40 and 20, both fit, the bag ends empty, and the next `chooseTask` finds `firstSeed()` null, so a freshly tilled plot stays bare. With the new lines the seed keeps 16 and offers 24, and the product offers all 20. The bag ends with 16 seeds, `hasBankable()` is false, and the next pass goes to PLANT as soon as a plot exists.

A second example. The bag holds three non-seed types, there is one farmland plot, and the chest's slot 5 holds 40 of a plantable seed. `findSeedContainer` matches the chest and `findPlantSpot` finds the plot, so RESTOCK starts. On arrival `want` is `min(16 - 0, 64) = 16`. Slot 5 drops to 24, the bag gains 16, and she rests 10 ticks before PLANT picks up the plot. If a later slot held the same seed, it would be used only while `want` stayed above zero.

Some edge cases. Seed stacks carrying tags lose them on entering the bag, just as drops and catches already do through `store()`. A container that only holds seeds she cannot plant is never chosen, because `holdsSeed` tests `cropOf`. Nothing about the saved bag changes. It is still key to int in the same tag, so save data and `AweiBag`'s use of `keyOf` and `itemOf` are untouched. `load`, `clear` and `contents` behave as before.

A test should check the following. Banking leaves exactly `min(n, 16)` of each plantable seed and all of nothing else. A bag holding only reserved seeds does not choose STORE. A seedless bag with a plot and a stocked chest chooses RESTOCK and ends with 16. A full bag of nine types never restocks. `store()` still returns 6 for the 60-plus-10 case.

@@ -40,7 +40,9 @@
  * Awei's farm work around her home: she harvests ripe crops and replants them from her
  * bag, sows seeds she carries, tills dirt that is near enough to water, gathers grass
  * drops, goes fishing when fishing is enabled in {@code MemeConfig}, and banks her bag
- * into a nearby container.
+ * into a nearby container. When banking she keeps back a reserve of every seed she can
+ * plant, and when she has run out of seeds while ground is waiting she fetches more from
+ * a nearby container.
  *
  * <p>Her inventory is a bag (item key -> count) kept in a {@link CompoundTag}, limited to
  * {@link #BAG_TYPES} distinct types of at most {@link #BAG_STACK} each; whatever does not
@@ -59,6 +61,10 @@
     private static final int TASK_TIMEOUT = 400;
     /** Maximum positions probed per target search. */
     private static final int SCAN_BUDGET = 24000;
+    /** Units of each plantable seed she keeps back when banking, and tops up to when restocking. */
+    private static final int SEED_RESERVE = 16;
+    /** How far from home she looks for a container to bank into or restock from. */
+    private static final int CONTAINER_RADIUS = 12;
 
     private final AweiEntity awei;
     private final CompoundTag bag = new CompoundTag();
@@ -80,7 +86,7 @@
     }
 
     /** What she is currently doing. */
-    public enum Task { IDLE, HARVEST, PLANT, TILL, GATHER, FISH, STORE }
+    public enum Task { IDLE, HARVEST, PLANT, TILL, GATHER, FISH, STORE, RESTOCK }
 
     // ---- lifecycle ---------------------------------------------------------------
 
@@ -102,6 +108,7 @@
             case GATHER -> tickGather(level);
             case FISH -> tickFish(level);
             case STORE -> tickStore(level);
+            case RESTOCK -> tickRestock(level);
             default -> finish(0);
         }
     }
@@ -131,8 +138,8 @@
             start(Task.FISH, fishSpot, 1200); return;
         }
         var ripe = findRipe(level, home, r);
-        // Priority: harvest, then plant or till (only with a plantable seed in the bag), then
-        // banking, then fishing, then grass.
+        // Priority: harvest, then plant or till (only with a plantable seed in the bag) or
+        // restock seeds (only without one), then banking, then fishing, then grass.
         if (ripe != null) { start(Task.HARVEST, ripe, TASK_TIMEOUT); return; }
         var seed = firstSeed();
         if (seed != null) {
@@ -142,11 +149,20 @@
             // Tilling is chosen only when no plantable spot exists, so a freshly tilled block gets
             // planted on a later pass.
             if (dirt != null) { start(Task.TILL, dirt, TASK_TIMEOUT); return; }
-        }
-        // Carrying things? Bank them in a container near home.
-        if (!bag.m_128456_()) {
-            // The container search uses a fixed radius of 12, not the configured work radius.
-            var container = findContainer(level, home, 12);
+        } else if (!bagIsFull()) {
+            // Out of seeds: fetch some from a container near home, but only when there is ground
+            // waiting for them. Any seed fetched is a new type, so a full bag never restocks. The
+            // container is looked for first because that search is the cheaper one.
+            var supply = findSeedContainer(level, home, CONTAINER_RADIUS);
+            if (supply != null
+                    && (findPlantSpot(level, home, r) != null || findTillable(level, home, r) != null)) {
+                start(Task.RESTOCK, supply, TASK_TIMEOUT); return;
+            }
+        }
+        // Carrying things beyond her seed reserve? Bank them in a container near home.
+        if (hasBankable()) {
+            // The container search uses CONTAINER_RADIUS, not the configured work radius.
+            var container = findContainer(level, home, CONTAINER_RADIUS);
             if (container != null) { start(Task.STORE, container, TASK_TIMEOUT); return; }
         }
         // Fishing outranks grass-pulling.
@@ -408,15 +424,18 @@
             if (item == null) { bag.m_128473_(key); continue; }
             int n = bag.m_128451_(key);
             if (n <= 0) { bag.m_128473_(key); continue; }
-            ItemStack offer = new ItemStack(item, n);
+            // Plantable seeds are banked only above her reserve; the reserve stays in the bag.
+            int keep = Math.min(n, reserveOf(item));
+            if (n - keep <= 0) continue;
+            ItemStack offer = new ItemStack(item, n - keep);
             int moved = insertInto(container, offer);
             int left = n - moved;
             if (left <= 0) bag.m_128473_(key); else bag.m_128405_(key, left);
         }
         container.m_6596_();
         level.m_5594_(null, chestPos, SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.6f, 0.9f);
-        // Anything left over means the container ran out of room.
-        if (!bag.m_128456_()) {
+        // Anything left over beyond the seed reserve means the container ran out of room.
+        if (hasBankable()) {
             this.speakWork(level);
         }
         finish(20);
@@ -458,6 +477,57 @@
         return moved;
     }
 
+    private void tickRestock(ServerLevel level) {
+        BlockPos chestPos = spot;
+        if (chestPos == null) { finish(0); return; }
+        // Like banking, the container is looked up every tick, and it must still hold a seed she
+        // can plant, since it may be emptied or broken while she walks.
+        BlockEntity be = level.m_7702_(chestPos);
+        if (!(be instanceof Container container) || !holdsSeed(container)) { finish(0); return; }
+        if (!walkTo(chestPos)) return;
+
+        // She takes a single seed type: the first plantable one in slot order, up to her reserve
+        // and no more than her bag has room for.
+        Item seed = null;
+        int want = 0;
+        int taken = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (slot.m_41619_() || cropOf(slot.m_41720_()) == null) continue;
+            if (seed == null) {
+                seed = slot.m_41720_();
+                want = Math.min(SEED_RESERVE - count(seed), roomFor(seed));
+                if (want <= 0) break;
+            } else if (!slot.m_150930_(seed)) {
+                continue;
+            }
+            int n = Math.min(want, slot.m_41613_());
+            slot.m_41774_(n);
+            container.m_6836_(i, slot.m_41619_() ? ItemStack.f_41583_ : slot);
+            bag.m_128405_(keyOf(seed), count(seed) + n);
+            want -= n;
+            taken += n;
+            if (want <= 0) break;
+        }
+        container.m_6596_();
+        if (taken > 0) {
+            level.m_5594_(null, chestPos, SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.6f, 1.1f);
+            finish(10);
+        } else {
+            // Nothing she could carry: rest longer so she doesn't keep returning to the container.
+            finish(40);
+        }
+    }
+
+    /** Whether the container holds any seed she knows how to plant. */
+    private static boolean holdsSeed(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (!slot.m_41619_() && cropOf(slot.m_41720_()) != null) return true;
+        }
+        return false;
+    }
+
     // ---- target search -----------------------------------------------------------
 
     @Nullable private BlockPos findRipe(ServerLevel level, BlockPos home, int r) {
@@ -503,6 +573,12 @@
 
     @Nullable private BlockPos findContainer(ServerLevel level, BlockPos home, int r) {
         return scanAdvanced(level, home, r, pos -> level.m_7702_(pos) instanceof Container);
+    }
+
+    /** The nearest container holding a seed she knows how to plant. */
+    @Nullable private BlockPos findSeedContainer(ServerLevel level, BlockPos home, int r) {
+        return scanAdvanced(level, home, r,
+                pos -> level.m_7702_(pos) instanceof Container c && holdsSeed(c));
     }
 
     /**
@@ -595,6 +671,31 @@
         return bag.m_128451_(keyOf(item));
     }
 
+    /** How many of this item she keeps back when banking: her reserve for plantable seeds. */
+    private static int reserveOf(Item item) {
+        return cropOf(item) != null ? SEED_RESERVE : 0;
+    }
+
+    /** Whether her bag holds anything she would bank: any type above its reserve. */
+    private boolean hasBankable() {
+        for (String key : bag.m_128431_()) {
+            Item item = itemOf(key);
+            // Keys that name no item count too, so the banking pass can clear them out.
+            if (item == null || bag.m_128451_(key) > reserveOf(item)) return true;
+        }
+        return false;
+    }
+
+    /** How many more of this item her bag accepts under the type and stack caps. */
+    private int roomFor(Item item) {
+        String key = keyOf(item);
+        // Only a fixed number of distinct types may be held.
+        Set<String> heldKeys = bag.m_128431_();
+        // Room left in an existing type, or a fresh stack if there is a free type slot.
+        if (heldKeys.contains(key)) return BAG_STACK - bag.m_128451_(key);
+        return heldKeys.size() < BAG_TYPES ? BAG_STACK : 0;
+    }
+
     public boolean take(Item item, int amount) {
         String key = keyOf(item);
         int have = bag.m_128451_(key);
@@ -612,22 +713,11 @@
     public int store(ServerLevel level, ItemStack stack, BlockPos dropAt) {
         ItemStack offer = stack.m_41777_();
         String key = keyOf(offer.m_41720_());
-        // Only a fixed number of distinct types may be held.
-        Set<String> heldKeys = bag.m_128431_();
-        boolean known = heldKeys.contains(key);
         int have = bag.m_128451_(key);
-        // Room left in an existing type, or a fresh stack if there is a free type slot.
-        int room;
         // Example: 60 of a type held and 10 offered gives room 4, so 4 are kept and 6 dropped, and
         // 6 is returned. A new type while nine are held gets room 0 and is dropped whole. A count
         // above BAG_STACK gives negative room, which accepts nothing.
-        if (known) {
-            room = BAG_STACK - have;
-        } else if (heldKeys.size() < BAG_TYPES) {
-            room = BAG_STACK;
-        } else {
-            room = 0;
-        }
+        int room = roomFor(offer.m_41720_());
         int accept = Math.min(room, offer.m_41613_());
         if (accept > 0) {
             bag.m_128405_(key, have + accept);
